Holding a finger on the camera preview does nothing today. The overlay only reports quick taps, and a press held past the long-press timeout is dropped without a sound. The overlay should also report long presses with their view coordinates, so the camera screen can act on them, for example to lock focus. It should follow the same focus block as taps, and a long press must never fire during a pinch-zoom. Callers register for this with `setOnLongPressListener`.

The gesture detector is built with a SimpleOnGestureListener that overrides only onDown and onSingleTapUp. The framework detector has long presses turned on by default. Once the press outlasts the timeout it goes into its long-press state, and on the following ACTION_UP it does not call onSingleTapUp. A finger held at (120, 340) and released late therefore reaches no listener. A user who expects press-and-hold to do something, such as holding focus where they touched, gets nothing. The overlay already owns all touch handling on the preview, so it is the natural place to report this gesture. FocusManager is probably where a lock would be wired up later.

I plan to add an OnLongPressListener interface that mirrors OnSingleTapListener, with onLongPress(int x, int y) taking the same truncated view-space pixels. It gets a setter beside setOnSingleTapListener. The detector gets an onLongPress override that calls the listener only when one is set and mBlockFocus is false. That way setBlockFocus from the indicator gates both gestures the same way. I choose a separate listener over extending OnSingleTapListener because FocusManager implements that interface. Adding a method to it would break that class.

The harder case is pinching. In onTouchEvent, once a scale listener is set, whenever more than one pointer is down or the scale detector is in progress, the event goes only to the scale detector. The gesture detector never sees the second finger or the moves during the pinch. So the long-press timer it started on the first ACTION_DOWN is never cancelled by those events, and it can fire in the middle of a zoom. Today that timer lands on an empty callback and does no harm. Once a listener is attached, it would report a long press at the first finger's start point in the middle of a zoom. Sending a synthetic cancel to the gesture detector would also change how taps behave after a pinch, which is outside this task. Instead I track a boolean, mMultiTouch, in onTouchEvent. It is reset on every ACTION_DOWN and set whenever the pointer count is above one. The tracking runs before the scale detector check, so it also works when no scale listener is set. onLongPress ignores the press while the flag is set. Taps keep exactly their current path, because onSingleTapUp does not look at the flag. I also update the comment in onTouchEvent so it says a pinch is read as neither a tap nor a long press.

Here is the behaviour now and after the change. A held press at (120, 340) with no block currently yields nothing. After the change the long-press listener gets (120, 340). A pinch is different: the first finger goes down at (100, 100), a second joins within the timeout, and the fingers spread. When the timer expires it still reaches onLongPress. Before the change the empty callback reports nothing, and after it nothing is reported because mMultiTouch is true. A plain tap still reaches onSingleTap, with or without a long-press listener.

A test should pin down several cases. A held press reaches the new listener with its coordinates. It is suppressed after setBlockFocus(true) and comes back after setBlockFocus(false). A pointer-down arriving before the timeout suppresses it. The existing tap cases keep passing unchanged.

@@ -29,6 +29,10 @@
         void onSingleTap(int x, int y);
     }
 
+    public interface OnLongPressListener {
+        void onLongPress(int x, int y);
+    }
+
     /**
      * Focus circle states: onDraw uses white for start, green for success and red for fail, and
      * draws nothing for none.
@@ -43,6 +47,12 @@
     private static final int CLEAR_DELAY = 800;
 
     private OnSingleTapListener mTapListener;
+    private OnLongPressListener mLongPressListener;
+    /**
+     * True once a second finger has gone down in the current gesture; every first-finger down
+     * resets it. A long press is not reported while it is set.
+     */
+    private boolean mMultiTouch;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,7 +138,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // During a pinch the gesture detector misses the events that would cancel its
+                // long-press timer, so a press that became multi-touch is dropped here.
+                if (mLongPressListener != null && !mBlockFocus && !mMultiTouch) {
+                    mLongPressListener.onLongPress((int) e.getX(), (int) e.getY());
+                }
+            }
         });
+    }
+
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     /**
@@ -164,10 +187,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            mMultiTouch = true;
+        }
         if (mScaleDetector != null) {
             // The scale detector sees every event first. While it is scaling, or while more than
             // one finger is down, the gesture detector is skipped, so a pinch is not also read as
-            // a tap.
+            // a tap or a long press.
             mScaleDetector.onTouchEvent(event);
             if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
                 return true;
